The tests for the static impression and click senders always pass the placement that was just loaded, so a lookup that ignored the placement would still pass. The list sender is only called with an id whose impression already went out and an id that is unknown, so nothing shows that it sends at all. Cover both gaps. A banner id under a placement that was never loaded must send and open nothing, a list must send its cached ids even after an unknown one, and two placements sharing a banner id must each keep their own postback. Every existing check stays.

The header of this test class makes a precise claim: the send methods find impression and click URLs only by banner id and placement among the offers that load cached. The tests back only half of it. Every send they make, for b1 and for b2, passes n3, which is the placement loaded just before. The banner id varies, since the list call also carries the id unknown, but the placement never does.

That matters because a lookup by banner id alone would look healthy here. Take sendImpression("b1", "n3") after the load for n3: one request reaches /imp whether or not the placement takes part in the lookup. A call such as sendImpression("b1", "other") tells the two apart. With the lookup the header describes, the /imp count stays at 0. With a lookup that drops the placement, it becomes 1. The present lines never make such a call.

The list sender has a different hole. It is called with listOf("b1", "unknown") once b1 has already gone out, and the expected count is still 1. That is a good check that nothing is repeated, but an implementation of sendImpressionList with an empty body would satisfy it equally well. I want to keep that check and add one where the list is the first thing to send, so that the request can only have come from it.

For the negative cases I need the same steps each time: note how many requests a path has received, send, let things settle, and compare. I put them in a small helper, assertSendsNothing, that takes the path and the send as a lambda. It compares with the count from before the send instead of with zero, because some of these checks run after a legitimate impression or click has been received. The existing list check fits this shape too, so it goes through the helper, and the explicit assertion that exactly one impression exists stays behind it. Nothing that is checked today is lost.

The helper also asserts that no activity was started. For impressions that is an extra guard that costs nothing. For clicks it is the more interesting half, because sendClickAndOpen has two effects and a wrong lookup could show up in either. Reading nextStartedActivity takes an entry off the shadow's queue, so I have to be careful where the helper runs. It is only used before the browser link is opened, when the queue should be empty, and so it cannot swallow the intent that the later assertions read.

Placement of the negative checks matters because this test runs under a setting where the same URL goes out once. If I tried the wrong placement after the real impression, a broken lookup could find the URL, see that it was already sent and stay silent, and the test would pass for the wrong reason. So the impression check comes before the first impression, and the click check for b1 comes before the first click. For b2 the click URL may well be the same as b1's, so the request count alone might prove little there. But b2 belongs to the installed app with a browser link, and a wrong match would most likely open it, which the activity assertion catches.

For the list I write a separate test with its own load for n4 and the postback list. The ids go in as unknown first and b1 second. With that order, a loop that gives up at the first id it cannot find sends nothing and the wait for /imp fails. A loop that skips it produces exactly one request, with the query q=list&layout=native. The order used by the existing call, b1 and then unknown, could not reveal an early exit even if b1 were still unsent.

Refusing an unloaded placement is not quite the whole claim, because a cache could also let a later load overwrite an earlier one that shares a banner id. So a third test serves one offer with banner b1 and loads it for n5 with the postback first, then for n6 with the postback second. Sending b1 for n5 and then for n6 should give q=first&layout=native followed by q=second&layout=native. If the cache were keyed by banner id alone, the n5 impression would carry second instead. The different postbacks also make the two URLs distinct, so sending each URL once cannot hide one of them.

I wait for the first impression to arrive before sending the second. The requests probably leave on a background thread, and comparing an ordered list would be fragile without that. The same test then clicks b1 for n5, the older of the two loads, and expects first again, since the click URL goes through the same kind of lookup and could be overwritten in the same way.

I considered giving load a postback parameter, since several tests now configure one. Building the NativeAd at the call with apply is how the existing send test does it, and it keeps load usable for any other setter, so I leave its signature alone. I also considered folding everything into the existing send test, but its once-only setting and its earlier sends would make the list and two-placement results harder to interpret.

Some of this rests on code I still have to check. I expect sendClickAndOpen to return quietly for a pair that is not cached, as the list call does for unknown, and I expect the served offers to answer both loads in the two-placement test. If either expectation fails, the new cases will show it directly. The header comment also needs a small correction, because it speaks of the second test loading ads first and that now holds for every send test.

@@ -1,8 +1,9 @@
 /*
  * Tests native ad loading and the static impression and click senders. load() clears the shared
  * results, starts loadAds and returns the single callback result: a list of apps or an error
- * message. The second test loads ads first, because the send methods find impression and click
- * URLs only by banner id and placement among the offers that load cached.
+ * message. The send tests load ads first, because the send methods find impression and click
+ * URLs only by banner id and placement among the offers that load cached. assertSendsNothing
+ * checks the sends that must find no URL or must not repeat one.
  */
 package com.appnext.adunits
 
@@ -34,6 +35,17 @@
         await { results.isNotEmpty() }
         // single() fails if more than one callback arrived.
         return results.single()
+    }
+
+    /**
+     * Runs send and checks that it adds no request to path and starts no activity.
+     */
+    private fun assertSendsNothing(path: String, send: () -> Unit) {
+        val before = server.received(path).size
+        send()
+        settle()
+        assertEquals(before, server.received(path).size)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -72,6 +84,10 @@
         serve("click", "")
         load(NativeAd().apply { setPostBack("pb") }, "n3")
 
+        // b1 is cached for n3 only. This runs before the first impression, so that a wrong match
+        // could not pass as a repeated URL.
+        assertSendsNothing("/imp") { NativeAd.sendImpression("b1", "other") }
+
         NativeAd.sendImpression("b1", "n3")
         await { server.received("/imp").isNotEmpty() }
         settle()
@@ -79,10 +95,12 @@
         // unit name native.
         assertEquals("q=pb&layout=native", server.received("/imp").single().query)
         // The same URL goes out once; an id that is not cached sends nothing.
-        NativeAd.sendImpressionList(listOf("b1", "unknown"), "n3")
-        settle()
+        assertSendsNothing("/imp") { NativeAd.sendImpressionList(listOf("b1", "unknown"), "n3") }
         // Still one impression: b1 was already sent and unknown has no cached URL.
         assertEquals(1, server.received("/imp").size)
+
+        // A click needs the right placement too.
+        assertSendsNothing("/click") { NativeAd.sendClickAndOpen("b1", "other") }
 
         // A new app's click is sent; its store link needs Play services, absent here.
         NativeAd.sendClickAndOpen("b1", "n3")
@@ -91,6 +109,9 @@
         assertEquals("q=pb&layout=native", server.received("/click").single().query)
         assertNull(shadowOf(context).nextStartedActivity)
 
+        // Under another placement the existing app's link does not open.
+        assertSendsNothing("/click") { NativeAd.sendClickAndOpen("b2", "other") }
+
         // An existing app's https link opens in the browser.
         NativeAd.sendClickAndOpen("b2", "n3")
         val opened = shadowOf(context).nextStartedActivity
@@ -98,4 +119,43 @@
         // The existing app's link opens exactly as served, without the postback filled in.
         assertEquals(browserUrl, opened.dataString)
     }
+
+    @Test
+    fun impressionListSendsTheCachedIdAfterAnUnknownOne() {
+        initSdk()
+        serveOffers(offer("com.a", bannerId = "b1"))
+        serve("imp", "")
+        load(NativeAd().apply { setPostBack("list") }, "n4")
+
+        // The unknown id comes first, so the list has to go on past it to reach b1.
+        NativeAd.sendImpressionList(listOf("unknown", "b1"), "n4")
+        await { server.received("/imp").isNotEmpty() }
+        settle()
+        assertEquals("q=list&layout=native", server.received("/imp").single().query)
+    }
+
+    @Test
+    fun eachPlacementKeepsItsOwnPostbackForTheSameBanner() {
+        initSdk()
+        serveOffers(offer("com.a", bannerId = "b1"))
+        serve("imp", "")
+        serve("click", "")
+        load(NativeAd().apply { setPostBack("first") }, "n5")
+        load(NativeAd().apply { setPostBack("second") }, "n6")
+
+        // Waiting for the first impression keeps the order of the two fixed.
+        NativeAd.sendImpression("b1", "n5")
+        await { server.received("/imp").isNotEmpty() }
+        NativeAd.sendImpression("b1", "n6")
+        await { server.received("/imp").size == 2 }
+        assertEquals(
+            listOf("q=first&layout=native", "q=second&layout=native"),
+            server.received("/imp").map { it.query }
+        )
+
+        // The later load for n6 has not replaced the click URL of n5.
+        NativeAd.sendClickAndOpen("b1", "n5")
+        await { server.received("/click").isNotEmpty() }
+        assertEquals("q=first&layout=native", server.received("/click").single().query)
+    }
 }
